The comment input sheet offers its send button even when the box is empty or holds only spaces. Tapping it then does nothing at all, and nothing tells the user why. The button should be unavailable, and visibly dimmed, whenever there is nothing to send, and become available as soon as there is real text, including a draft that is already in the box when the sheet opens. It should be dimmed in the same way while a comment is being sent, and typing during that time must not make a second send possible. After a failed send, it should return if the box still has text.

The blank check in `submit()` happens only after the tap. The text is trimmed, and if nothing is left the function returns silently. The button itself knows nothing about the content of the box, so a user who opens the sheet and taps send straight away gets no response and no hint that something has to be typed first. The check is right, but it comes too late to be useful as feedback. The button should show beforehand whether a tap will do anything.

The obvious step is to set `send.isEnabled` from the text whenever it changes, but that clashes with how the property is used today. `submit()` reads `!send.isEnabled` as "a send is already running" and sets it to false to start that state, and `stopLoading()` sets it back to true. If a text listener also wrote to the property, one keystroke during a running send would enable the button again and a second tap would post the comment twice. So the running send needs its own record, and I keep it in a private `sending` flag.

With that flag, the button's state follows from two facts: no send is running, and the box is not blank. I put that in one private function, `updateSendButton()`, and call it wherever either fact may have changed: after the views are made, after each text change, when a send starts and when `stopLoading()` is called. I prefer this to separate assignments at each point, because no caller then has to remember the other condition. `isNotBlank()` and the existing `trim()` followed by `isEmpty()` agree on what counts as whitespace, so the button and the check in `submit()` cannot disagree.

Take a box holding three spaces. Under the present lines the button is enabled, the tap reaches `submit()`, the trimmed text is empty and the function returns with nothing visible happening. Under the new lines `isNotBlank()` is false, so the button is disabled and drawn at 0.4 alpha. Typing "Hi" after the spaces makes it enabled at full alpha. If the user sends that and goes on typing while the send runs, the listener fires again, but `sending` is still true and the button stays disabled.

I set the alpha explicitly because the button is a plain `TextView`, and whether its text colour changes when disabled depends on the theme. A disabled button that looks the same as before would only move the confusion. This also dims the button during a send, which is a visible difference, but it is the same message: a tap does nothing right now.

The flag belongs to the sheet while the old state belonged to the view, and that difference needs care. A freshly made button used to start enabled whatever had happened before. If `sending` survived from an earlier view, a sheet whose send was cut off could come back with a button that never recovers. I therefore reset the flag when the views are made, before the first update. The listener is attached after both the input and the button exist, and the first update is a direct call, so text already in the box counts from the start. That matters because callers pass saved drafts in as `restoreContent`.

For callers, `stopLoading()` keeps its name and its guard for being called before the view exists. The reply detail fragment calls it on its sheet, presumably when its own send fails, and gets a usable button back as today, as long as the box has text. If the user cleared the box meanwhile, the button stays disabled until something is typed, where previously it would have been enabled but inert. I keep the check in `submit()` as a second line of defence, and the comment there and the one at the top of the file have to describe the two conditions.

A test should pin down the combinations: an empty box and a whitespace-only box give a disabled button, a restored draft gives an enabled one, and clearing the text disables it again. The most important case is changing the text between the tap and `stopLoading()`: the button must stay disabled and a further tap must produce no second `onSend` call. After `stopLoading()`, it should be enabled with text present and disabled with none.

@@ -1,14 +1,17 @@
 /*
  * Shows a text box for a comment with a send button and hands the text on in one of three ways. It
  * goes to onSend, or to onResult with no comment, or the sheet posts it itself when autoSend is
- * set. The send button stays disabled from the tap until stopLoading enables it again or the sheet
- * closes. Closing without a send passes the current text to onText, so the caller keeps it as a
+ * set. The send button is dimmed and disabled while the box is blank, and also from the tap until
+ * stopLoading is called or the sheet closes.
+ * Closing without a send passes the current text to onText, so the caller keeps it as a
  * draft; a successful send clears it instead.
  */
 package pdb.app.profilebase.comment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,11 @@
      * back no draft.
      */
     private var sent = false
+    /**
+     * True from the tap on send until stopLoading. Kept apart from the button's enabled state,
+     * which also depends on the text.
+     */
+    private var sending = false
     private lateinit var input: EditText
     private lateinit var send: TextView
 
@@ -89,6 +97,16 @@
             setPadding(pad, pad, pad, pad)
             setOnClickListener { submit() }
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // A new view starts with no send running; the direct call counts text already in the box.
+        sending = false
+        updateSendButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -106,10 +124,11 @@
     private fun submit() {
         val text = input.text.toString().trim()
         val info = sendInfo ?: return
-        // Blank text is ignored, and a disabled button means a send is already running, so a
-        // double tap sends only once.
-        if (text.isEmpty() || !send.isEnabled) return
-        send.isEnabled = false
+        // The button is disabled in both cases; checked here as well, so blank text is never sent
+        // and a double tap sends only once.
+        if (text.isEmpty() || sending) return
+        sending = true
+        updateSendButton()
         val onSend = onSend
         // With onSend, the sheet stays open and disabled; the caller must call stopLoading when
         // its send fails and dismissSheet when it succeeds.
@@ -141,8 +160,19 @@
     }
 
     fun stopLoading() {
+        sending = false
         // Guarded because it may be called before the view exists.
-        if (::send.isInitialized) send.isEnabled = true
+        if (::send.isInitialized) updateSendButton()
+    }
+
+    /**
+     * Enables the send button only when there is text to send and no send is running, and dims it
+     * otherwise.
+     */
+    private fun updateSendButton() {
+        val canSend = !sending && input.text.isNotBlank()
+        send.isEnabled = canSend
+        send.alpha = if (canSend) 1f else 0.4f
     }
 
     fun dismissSheet() {
